The timestamp layout for the DateTimeStamp column is written out twice: once where the value is formatted and once where it is parsed. The two must stay identical for values to round-trip, so the layout should be defined once and shared by both directions.

Column 5 is the only column that is not a plain toString or a wrapper constructor. In getStringValue it builds a SimpleDateFormat from the literal "yyyy-MM-dd'T'HH:mm:ss.SSS". In setValue it builds another SimpleDateFormat from its own copy of the same literal, after stripping apostrophes. The comment in setValue already says that parsing relies on the pattern getStringValue writes. Nothing enforces that, though. If someone changes one copy, for example dropping the milliseconds or the literal T, the other copy silently stops matching. setValue would then return false and print a ParseException for text this same class produced.

I will hold the layout in a single private static final String and build both formatters from it. A shared SimpleDateFormat instance would remove more code, but it is not thread-safe, and the existing comment gives per-call construction as the reason for the current shape. So only the pattern text is shared, and each call still gets its own formatter. The constant is private because nothing outside needs it, and it sits next to the method that first uses it. I am keeping the FieldPosition and StringBuffer path in getStringValue so its output and the buffer comment stay accurate.

Behaviour does not change. The pattern text is character for character the same, so every format and parse result is identical to today's. Take setValue(5, "'2020-01-02T03:04:05.006'"). Today the quotes are stripped and the text parses to that instant, and getStringValue(5) then gives "2020-01-02T03:04:05.006". With the shared pattern both steps give exactly the same results. An input such as "2020-01-02 03:04:05" still fails to parse, returns false and leaves the old timestamp in place.

The two comments that mention the pattern need a small update so they point at the shared definition. A test should pin the round trip: set column 5 from a string, read it back through getStringValue, and assert the text matches. That way any later change to the layout is caught on both sides at once.

@@ -377,9 +377,9 @@
             
             case 5:
                 // A new formatter per call avoids sharing a SimpleDateFormat between threads. The
-                // 23-character output, with milliseconds and a literal T, fits the buffer capacity
-                // of 24.
-                SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS");
+                // 23-character output of DATE_TIME_PATTERN, with milliseconds and a literal T,
+                // fits the buffer capacity of 24.
+                SimpleDateFormat formatter = new SimpleDateFormat(DATE_TIME_PATTERN);
                 FieldPosition fp = new FieldPosition(0);
                 StringBuffer sb = new StringBuffer(24);
                 sb = formatter.format((getDateTimeStamp()), sb, fp);
@@ -393,6 +393,14 @@
 
         return value;
     }
+
+
+
+    /**
+     * Timestamp layout for column 5, shared by getStringValue when formatting and by setValue
+     * when parsing so that both directions always agree.
+     */
+    private final static String DATE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS";
     
     
     
@@ -444,9 +452,9 @@
                 try
                 {
                     // Apostrophes are stripped first, so a value in single quotes parses against
-                    // the pattern that getStringValue writes; a null value throws
-                    // NullPointerException.
-                    setDateTimeStamp(new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS").parse((value.replaceAll("'",""))));
+                    // DATE_TIME_PATTERN, the same pattern that getStringValue writes; a null value
+                    // throws NullPointerException.
+                    setDateTimeStamp(new SimpleDateFormat(DATE_TIME_PATTERN).parse((value.replaceAll("'",""))));
                 } catch (ParseException e)
                 {
                     // The failure is printed. The old timestamp stays and the method returns
